When a user joins a group from the group search screen, the result is matched to whatever row now sits at the remembered position. If the results change before the join finishes, the wrong group is marked as joined and its chat opens, or the screen crashes. Starting a second join before the first ends goes wrong in the same way. A successful join should always mark and open the group the user tapped, even if it is no longer listed. Failure messages and the normal join flow should stay as they are.

Tapping a group the user has not joined calls doJoinGroup with the row index. That method stores the index in joinPositon, starts the join through ChatJoinGroupManager and returns. When the join succeeds, the listener sends an empty message, and UIHandler looks the group up again with list.get(joinPositon). It does this twice: once to set isjoin and once to choose the chat to open.

The cause is that a row index only means something while the list is unchanged, and a join takes time. The list holds the results for the current keyword, and search tasks append to it. A new keyword probably starts it again from nothing. The progress dialog that doJoinGroup shows does not guarantee that nothing else happens, since a back press probably dismisses it while the request carries on. The position recorded at the tap can therefore point at a different group, or past the end, when the answer arrives.

Take a list of A, B and C where the user taps C. joinPositon is 2. If a new search has left X, Y and Z in the list by the time the success arrives, the present code sets isjoin to "1" on Z and calls startChat with Z, a group the user has not joined. If the new search has left only X, list.get(2) throws on the main thread. In both cases the join of C itself went through, but the user never gets to it.

The second failure needs no new search at all. There is a single joinPositon for the whole screen. If the user starts a join on row 0 and then one on row 1 before the first answer, the field holds 1. The first success then marks and opens row 1, whose join may still fail, and sets the field to -1. When the second success arrives, list.get(-1) throws. A failure of the first join does similar damage, because that branch also writes -1 while the second join is still waiting.

The remedy is to stop remembering a position and to keep the group itself with the join that concerns it. doJoinGroup takes the SearchGroupInfo that was tapped, and the listener it creates for that one join holds on to it. On success the listener puts that object in msg.obj, so UIHandler receives exactly the group that was joined. Nothing about a running join is left in a field of the screen, so two joins cannot overwrite each other's target.

I considered checking joinPositon against list.size() before using it. That stops the exception but still opens Z in the first example, which is arguably worse because it looks like success. Searching the list for the groupId handed to succeed is closer, but it finds nothing once the group has left the results, and startChat needs a SearchGroupInfo, not just an id. Blocking edits of the keyword during a join would change how the screen feels and would leave the overlapping joins to be dealt with separately.

The joined mark still has to reach the rows on screen. If the list is untouched, the captured object is the same one the list holds, so setting isjoin on it is enough. If the same group has come back through a fresh search, the list holds a different object for it. So markJoined sets the captured object first, then walks the list and marks every entry with an equal groupid, and finally notifies the adapter. An entry with a null groupid is skipped in that comparison. If no entry matches, the loop does nothing and the chat still opens.

With the new lines, the user who tapped C gets the chat for C whether the list holds X, Y and Z or only X, and none of those other rows is marked. In the overlapping case, the success for row 0 marks and opens the first group, and the success for row 1 marks and opens the second, in whichever order they arrive. The failure branch still cancels the dialog and shows the message text; it only loses the reset of an index that no longer exists.

The list is still read and written for this purpose only inside UIHandler, so a callback arriving on another thread touches nothing but the message it sends. One limit remains: if a search was already under way when the join completed, its answer may carry an older isjoin value and show the group as not joined until the next search. Also, the progress dialog is shared, so the first of two joins to end closes it for both. I leave both alone. The screen is only ever launched through an Intent from elsewhere, so no caller is affected.

A test should change the contents of list between the tap and the success, once to a shorter list and once to different groups of the same length, and check that the tapped group is the one opened and that no other entry has isjoin set to "1". It should also cover a reloaded entry with the same groupid, which must end up marked, and two joins whose answers arrive in either order, including a failure followed by a success.

@@ -4,9 +4,9 @@
  * The load-more listener starts further tasks for later pages, and each task's onPostExecute
  * appends its groups to that list and refreshes the view through initData. Tapping a row either
  * opens the chat for a group the user has joined or starts a join through ChatJoinGroupManager.
- * The join's callbacks reach the main thread through UIHandler, which uses joinPositon to find the
- * row. Before opening a chat with a group not yet stored locally, startChat stores it and syncs
- * its details first.
+ * The join's callbacks reach the main thread through UIHandler; a success carries the joined group
+ * itself, because the list may change while the join runs. Before opening a chat with a group not
+ * yet stored locally, startChat stores it and syncs its details first.
  */
 package com.im.kernel.activity;
 
@@ -73,11 +73,6 @@
     private static final int HANDLER_JOINGROUPFAILED = 0;
     private static final int HANDLER_JOINGROUPSUCCEED = 1;
     private UIHandler handler;
-    /**
-     * Row index of the join in progress, read by UIHandler on success and set to -1 once a join
-     * ends.
-     */
-    private int joinPositon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,32 +276,40 @@
             if ("1".equals(list.get(pos).isjoin)) {// 已经加入了群组
                 startChat(list.get(pos));
             } else {// 需要加入群组
-                doJoinGroup(pos);
+                doJoinGroup(list.get(pos));
             }
         }
     };
 
-    private void doJoinGroup(int pos) {
+    private void doJoinGroup(final SearchGroupInfo info) {
         showDialog("正在加入群聊");
-        // Remembered so the success message can find the joined row in list.
-        joinPositon = pos;
-        new ChatJoinGroupManager(ChatSearchGroupActivity.this, list.get(pos).groupid).join(joinGroupListener);
-    }
-
-    private ChatJoinGroupManager.JoinGroupListener joinGroupListener = new ChatJoinGroupManager.JoinGroupListener() {
-        @Override
-        public void succeed(String groupId) {
-            handler.sendEmptyMessage(HANDLER_JOINGROUPSUCCEED);
-        }
-
-        @Override
-        public void failed(String groupId, String message) {
-            // The failure text travels in msg.obj and UIHandler shows it in a tips dialog.
-            Message msg = handler.obtainMessage(HANDLER_JOINGROUPFAILED);
-            msg.obj = message;
-            handler.sendMessage(msg);
-        }
-    };
+        new ChatJoinGroupManager(ChatSearchGroupActivity.this, info.groupid).join(new ChatJoinGroupManager.JoinGroupListener() {
+            @Override
+            public void succeed(String groupId) {
+                // The tapped group travels in msg.obj, so each join keeps its own target.
+                handler.sendMessage(handler.obtainMessage(HANDLER_JOINGROUPSUCCEED, info));
+            }
+
+            @Override
+            public void failed(String groupId, String message) {
+                // The failure text travels in msg.obj and UIHandler shows it in a tips dialog.
+                Message msg = handler.obtainMessage(HANDLER_JOINGROUPFAILED);
+                msg.obj = message;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    private void markJoined(SearchGroupInfo info) {
+        info.isjoin = "1";
+        // A search made during the join may have loaded the same group again as another object.
+        for (SearchGroupInfo item : list) {
+            if (item.groupid != null && item.groupid.equals(info.groupid)) {
+                item.isjoin = "1";
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void startChat(SearchGroupInfo info) {
         final SearchGroupInfo mInfo = info;
@@ -436,17 +439,15 @@
                     case HANDLER_JOINGROUPFAILED:
                         activity.cancelDialog();
                         activity.showTipsDialog((String) msg.obj);
-                        activity.joinPositon = -1;
                         break;
                     case HANDLER_JOINGROUPSUCCEED:
-                        // Marks the row as joined and refreshes it before opening the chat, so
-                        // returning here shows the group as joined.
-                        activity.list.get(activity.joinPositon).isjoin = "1";
-                        activity.adapter.notifyDataSetChanged();
+                        SearchGroupInfo joined = (SearchGroupInfo) msg.obj;
+                        // Marks the group as joined and refreshes the rows before opening the
+                        // chat, so returning here shows it as joined if it is still listed.
+                        activity.markJoined(joined);
                         activity.cancelDialog();
                         activity.toast("加入成功");
-                        activity.startChat(activity.list.get(activity.joinPositon));
-                        activity.joinPositon = -1;
+                        activity.startChat(joined);
                         break;
                 }
             }
